The channel event dispatcher only forwards events and forgets them, so nothing in the app can ask where a channel stands. A listener registered after a join never learns that the channel is joined, what local uid it got, its connection state or client role, or which remote users are already present. Code outside a callback cannot find this out either. The dispatcher sees every per-channel event, so it should keep that current picture per channel and let anyone read it safely from any thread. Forwarding to listeners must stay exactly as it is.

The dispatcher is a pure fan-out today. Each override of IRtcChannelEventHandler walks `listeners` and calls the same-named method on every entry. The header comment says the list is the only state. Because it keeps nothing, an event is gone for good once delivered, and the class comment admits that a newly added listener gets every event "from then on". Nothing it missed earlier is recoverable.

That is a real gap for the kind of code that sits on top of this class. A screen or component that registers its listener after the local user has joined has no way to learn that the channel is joined or what uid it was given. It also cannot learn which remote users are already in the channel, because their `onUserJoined` calls are already delivered. Code that runs outside any callback, for example on a button press, has the same problem. Today every such consumer has to build its own shadow copy of the channel from the raw events. That only works if it was registered from the very start, and it is repeated for every consumer.

The dispatcher is the natural owner of this record. It is constructed once by the RTC manager and handed to the SDK as the channel handler, so it sees every per-channel event for every channel it serves. I want it to keep a small per-channel record and expose read-only queries for it. The record holds whether the channel is joined, the local uid, the last connection state, the last client role and the set of remote uids currently present.

I key everything by the `RtcChannel` object the SDK passes in. The overrides already receive that object, and every listener already gets the same instance, so this adds nothing new about identity. It does assume that the SDK hands out the same channel object for every event of one channel, which is probably the case because channels are created once and then reused. Keying by a channel name would mean calling into the channel object for something the file does not use today, and it would gain nothing.

Updates come in through the few callbacks that define the picture. `onJoinChannelSuccess` records the first int argument as the local uid and makes sure a remote-user set exists. `onRejoinChannelSuccess` refreshes the local uid and keeps the remote set. `onConnectionStateChanged` stores its first int argument, and `onClientRoleChanged` stores its second int argument, the new role. `onUserJoined` adds its first int argument to the remote set, and `onUserOffline` removes it. `onLeaveChannel` drops everything for that channel. The other callbacks, such as stats, stream messages, relay and token events, describe passing events rather than standing state, so they stay untouched.

Each update happens before the loop over `listeners`. A listener that reacts to `onUserJoined` by asking for the remote users then already sees the new uid, and a listener reacting to a join success can already ask `isJoined`. Updating after the loop would give listeners a stale view inside their own callback. That would be a trap, since it contradicts the purpose of having the record at all.

Thread safety matters more here than for the list. The SDK calls the overrides on its own thread, while the queries are meant to be called from anywhere, typically the UI thread. I guard all four maps with one private lock object and do every read and write inside `synchronized (stateLock)`. A single lock keeps things simple. The operations are tiny map puts and gets, and queries that combine fields, such as join state plus uid, stay consistent with each other. I deliberately leave `listeners` as it is. Its documented behaviour (unsynchronized, insertion order, exceptions stop delivery, modification during a loop throws) is outside this task, and changing it would alter what callers observe.

The queries return copies, never the live sets. `getRemoteUsers` returns an unmodifiable snapshot of the set, or an empty set for a channel it knows nothing about. `getJoinedChannels` returns an unmodifiable copy of the joined channels. That way a caller cannot corrupt the record or iterate it while the SDK thread changes it underneath. `getLocalUid`, `getConnectionState` and `getClientRole` return `Integer`, with null meaning "not known". I avoid a sentinel int, because zero or a negative value could be mistaken for a real reported value.

For remote users I use a `LinkedHashSet`. A set means a duplicate `onUserJoined` for the same uid does not list that user twice, and the insertion order gives callers a stable join order, which is handy for laying out views. `onUserOffline` for a uid that is not present is harmless, because `Set.remove` simply returns false, and for a channel without a set it does nothing. The set is created lazily by a small helper that must be called with the lock held. If a remote-user event arrives before the join success, it is therefore not lost, and the later join does not wipe it.

The other edge cases follow from the record's design. After `onLeaveChannel` the channel disappears from all maps, so `isJoined` is false and every getter returns null or an empty set. If the SDK reports one more connection-state change after the leave, that single entry comes back as the last reported state, which is still truthful and bounded to one entry per channel. A rejoin keeps the remote set, because the channel was never left. An event for a channel never seen before just creates its entry. The `RtcStats` passed to `onLeaveChannel` is forwarded untouched as before.

Here is a concrete run. Suppose channel A reports `onJoinChannelSuccess(A, 1001, 300)`, then `onUserJoined(A, 2002, 50)`, and only then a listener is added. Today that listener and any other code have no way to know anything about A. With the record, `isJoined(A)` is true, `getLocalUid(A)` is 1001 and `getRemoteUsers(A)` is {2002}. After `onUserOffline(A, 2002, 0)` the set is empty, and after `onLeaveChannel(A, stats)` `isJoined(A)` is false and `getLocalUid(A)` is null. For a second example, `onClientRoleChanged(A, 2, 1)` leaves `getClientRole(A)` at 1, and `onConnectionStateChanged(A, 3, 2)` leaves `getConnectionState(A)` at 3.

Callers keep working unchanged. The RTC manager constructs the dispatcher with the no-argument constructor, which still exists. `listeners` keeps its name, type and public visibility, and every override still passes its arguments through unchanged in the same order to the same listeners. The new imports are all from `java.util`. The header comment's claim that the list is the only state becomes false, so I rewrite that sentence to describe the per-channel record and when it is updated. I also extend the class comment so that late registrants know where to look.

A test should drive the overrides directly with a couple of channel objects and pin down several things. The state must already be updated when a listener is called. Duplicate user joins must collapse into one entry. Offline for an unknown uid must be a no-op. Leave must clear everything for that channel while leaving a second channel intact. The returned sets must be unmodifiable snapshots that do not change after later events. It should also check that listeners still receive every event with identical arguments in registration order.

@@ -4,8 +4,11 @@
  * in insertion order. It calls the same-named ChannelEventListener method with the arguments
  * passed through unchanged, so every listener sees the same channel object, arrays and stats
  * objects. No event is filtered, reordered, buffered or transformed, and with an empty list an
- * event is simply dropped. The list is the only state and is shared by all 29 callbacks and by
- * whatever code registers listeners.
+ * event is simply dropped. The list is shared by all 29 callbacks and by whatever code registers
+ * listeners. Besides the list, the dispatcher keeps a small record per channel (joined or not,
+ * local uid, last connection state, last client role and the remote users present). It updates
+ * that record before fanning out the event that changes it, so listeners and any other code can
+ * ask where a channel stands, even if they registered after the events that shaped it.
  */
 package app.rtc;
 
@@ -14,10 +17,17 @@
 import io.agora.rtc.RtcChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives events only through the SDK calling its overrides; each listener added to the list then
- * gets every event from then on.
+ * gets every event from then on. What happened before a listener was added can still be read
+ * through the per-channel state queries.
  */
 public class ChannelEventDispatcher extends IRtcChannelEventHandler {
     /**
@@ -29,6 +39,97 @@
      */
     public ArrayList<ChannelEventListener> listeners = new ArrayList<>();
 
+    /**
+     * Guards the per-channel state below. The SDK updates it from its callback thread while the
+     * application may query it from any thread.
+     */
+    private final Object stateLock = new Object();
+
+    /** Local uid per channel, present from join success until leave. */
+    private final Map<RtcChannel, Integer> localUids = new HashMap<>();
+
+    /** Last connection state reported per channel. */
+    private final Map<RtcChannel, Integer> connectionStates = new HashMap<>();
+
+    /** Last client role reported per channel. */
+    private final Map<RtcChannel, Integer> clientRoles = new HashMap<>();
+
+    /** Remote uids currently in each channel, in the order they joined. */
+    private final Map<RtcChannel, Set<Integer>> remoteUsers = new HashMap<>();
+
+    /**
+     * Returns whether a join success has been seen for the channel and no leave since.
+     */
+    public boolean isJoined(RtcChannel rtcChannel) {
+        synchronized (stateLock) {
+            return localUids.containsKey(rtcChannel);
+        }
+    }
+
+    /**
+     * Returns the local uid reported by the last join or rejoin of the channel, or null when the
+     * channel is not joined.
+     */
+    public Integer getLocalUid(RtcChannel rtcChannel) {
+        synchronized (stateLock) {
+            return localUids.get(rtcChannel);
+        }
+    }
+
+    /**
+     * Returns the last connection state reported for the channel, or null if none is known.
+     */
+    public Integer getConnectionState(RtcChannel rtcChannel) {
+        synchronized (stateLock) {
+            return connectionStates.get(rtcChannel);
+        }
+    }
+
+    /**
+     * Returns the last client role reported for the channel, or null if none is known.
+     */
+    public Integer getClientRole(RtcChannel rtcChannel) {
+        synchronized (stateLock) {
+            return clientRoles.get(rtcChannel);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the remote uids present in the channel, in join order.
+     * The snapshot does not follow later events. An unknown channel gives an empty set.
+     */
+    public Set<Integer> getRemoteUsers(RtcChannel rtcChannel) {
+        synchronized (stateLock) {
+            Set<Integer> users = remoteUsers.get(rtcChannel);
+            if (users == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<>(users));
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the channels that are currently joined.
+     */
+    public Set<RtcChannel> getJoinedChannels() {
+        synchronized (stateLock) {
+            return Collections.unmodifiableSet(new HashSet<>(localUids.keySet()));
+        }
+    }
+
+    /**
+     * Returns the live remote-user set of the channel, creating it if needed. Callers must hold
+     * stateLock.
+     */
+    private Set<Integer> remoteUsersOf(RtcChannel rtcChannel) {
+        Set<Integer> users = remoteUsers.get(rtcChannel);
+        if (users == null) {
+            users = new LinkedHashSet<>();
+            remoteUsers.put(rtcChannel, users);
+        }
+        return users;
+    }
+
     @Override
     public void onActiveSpeaker(RtcChannel rtcChannel, int i) {
         for (ChannelEventListener l : listeners) {
@@ -66,6 +167,9 @@
 
     @Override
     public void onClientRoleChanged(RtcChannel rtcChannel, int i, int i1) {
+        synchronized (stateLock) {
+            clientRoles.put(rtcChannel, i1);
+        }
         for (ChannelEventListener l : listeners) {
             l.onClientRoleChanged(rtcChannel, i, i1);
         }
@@ -80,6 +184,9 @@
 
     @Override
     public void onConnectionStateChanged(RtcChannel rtcChannel, int i, int i1) {
+        synchronized (stateLock) {
+            connectionStates.put(rtcChannel, i);
+        }
         for (ChannelEventListener l : listeners) {
             l.onConnectionStateChanged(rtcChannel, i, i1);
         }
@@ -87,6 +194,10 @@
 
     @Override
     public void onJoinChannelSuccess(RtcChannel rtcChannel, int i, int i1) {
+        synchronized (stateLock) {
+            localUids.put(rtcChannel, i);
+            remoteUsersOf(rtcChannel);
+        }
         for (ChannelEventListener l : listeners) {
             l.onJoinChannelSuccess(rtcChannel, i, i1);
         }
@@ -94,6 +205,12 @@
 
     @Override
     public void onLeaveChannel(RtcChannel rtcChannel, IRtcEngineEventHandler.RtcStats rtcStats) {
+        synchronized (stateLock) {
+            localUids.remove(rtcChannel);
+            connectionStates.remove(rtcChannel);
+            clientRoles.remove(rtcChannel);
+            remoteUsers.remove(rtcChannel);
+        }
         for (ChannelEventListener l : listeners) {
             l.onLeaveChannel(rtcChannel, rtcStats);
         }
@@ -115,6 +232,9 @@
 
     @Override
     public void onRejoinChannelSuccess(RtcChannel rtcChannel, int i, int i1) {
+        synchronized (stateLock) {
+            localUids.put(rtcChannel, i);
+        }
         for (ChannelEventListener l : listeners) {
             l.onRejoinChannelSuccess(rtcChannel, i, i1);
         }
@@ -213,6 +333,9 @@
 
     @Override
     public void onUserJoined(RtcChannel rtcChannel, int i, int i1) {
+        synchronized (stateLock) {
+            remoteUsersOf(rtcChannel).add(i);
+        }
         for (ChannelEventListener l : listeners) {
             l.onUserJoined(rtcChannel, i, i1);
         }
@@ -220,6 +343,12 @@
 
     @Override
     public void onUserOffline(RtcChannel rtcChannel, int i, int i1) {
+        synchronized (stateLock) {
+            Set<Integer> users = remoteUsers.get(rtcChannel);
+            if (users != null) {
+                users.remove(i);
+            }
+        }
         for (ChannelEventListener l : listeners) {
             l.onUserOffline(rtcChannel, i, i1);
         }
